Dragging the captcha slider quickly past either end leaves the thumb short of the end, because those moves are ignored. Also, the thumb's far end reports more than the value passed to setMax. The drag should stop at the ends, and the full travel should report exactly 0 to max.

In onTouchEvent, ACTION_MOVE only updates progress when ex lies between thumbHalfSize + padding and width - thumbHalfSize - padding. Any move outside that range is dropped. A fast swipe whose last sampled x is already past the end leaves the thumb wherever the previous in-range sample put it, often well short of the end. The same happens at the left edge. Separately, setMax divides max by trackWidth - layoutHeight, but the thumb's real travel is 2 * padding longer than that. Take a 300×40 view at density 2: padding is 6, thumbHalfSize is 14 and trackWidth is 288. The move bound lets progress reach 300 - 14 - 6 - 14 - 6 = 260. setMax(496) gives scale 496 / 248 = 2, so the far end reports 520 instead of 496.

For the drag, I want clamping rather than ignoring. Any move while touching computes ex - thumbHalfSize - padding and clamps it into 0 to width - 2 * (thumbHalfSize + padding). This upper bound is exactly the current one, so in-range behaviour is unchanged. For setMax, the divisor becomes trackWidth - 2 * thumbHalfSize. That matches where onDraw puts the thumb: its right edge then lands on trackWidth, the end of the track. When the measured width equals the declared width, which is probably always the case for this fixed-size layout, both bounds are the same pixel count.

Examples in the 300×40 case. A finger at x 295 is ignored today; it now pins progress at 260. A finger at x 10 would give -10; it now gives 0. With setMax(496), scale becomes 496 / 260, about 1.908, so progress 260 reports 496. The caller sets max from the puzzle view width, so the piece now lines up with the far end of the slider. initialOffset values passed to setProgress land a few pixels differently because the scale is slightly smaller, which is intended. Math.max(0, …) guards a view too narrow to give a positive travel.

The comments on ACTION_MOVE and setMax describe the old ignore-and-scale behaviour and need rewriting. Tests should pin these down: a move beyond the right end yields progress equal to the travel and a listener value of max; a move left of the start yields 0; and an in-range x such as 100 still gives progress 80.

@@ -300,11 +300,12 @@
                 state = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the allowed x range are ignored rather than clamped, so the thumb
-                // stays at its last in-range spot; the thumb centre follows the finger, e.g.
-                // thumbHalfSize 14 and padding 6 turn x 100 into progress 80.
-                if (touching && ex >= thumbHalfSize + padding && ex <= width - thumbHalfSize - padding) {
-                    progress = ex - thumbHalfSize - padding;
+                // Moves past either end clamp the thumb to that end instead of being ignored, so a
+                // fast drag still reaches 0 or the far end; the thumb centre follows the finger,
+                // e.g. thumbHalfSize 14 and padding 6 turn x 100 into progress 80.
+                if (touching) {
+                    int maxProgress = width - 2 * (thumbHalfSize + padding);
+                    progress = Math.max(0, Math.min(ex - thumbHalfSize - padding, maxProgress));
                     if (listener != null) {
                         listener.onProgressChanged((int) (progress * scale));
                     }
@@ -355,9 +356,10 @@
     }
 
     public void setMax(int max) {
-        // Maps trackWidth - layoutHeight pixels onto max, e.g. trackWidth 288, height 40 and max
-        // 496 give scale 2; call it before setProgress so the units match.
-        scale = max / (float) (trackWidth - layoutHeight);
+        // Maps the thumb's travel, trackWidth - 2 * thumbHalfSize pixels, onto max so the far end
+        // reports exactly max, e.g. trackWidth 288, thumbHalfSize 14 and max 520 give scale 2;
+        // call it before setProgress so the units match.
+        scale = max / (float) (trackWidth - 2 * thumbHalfSize);
     }
 
     public void setTouchable(boolean touchable) {
